The sign popup only takes over a sign's text at the moment it opens. If the player edits the sign from the popup, the old wording stays on screen after the new text has been sent, and choosing edit again offers the old wording. A sign whose text changes while the popup is open is not followed either.

The popup should show the submitted text, as cut for sending, straight away, continue editing from what it shows, and pick up later changes to the sign. Updating the window's text should display the text it is given. Reopening still shows the sign's own text.

The popup keeps a `Sign` and a `Text` element, and the only bridge between them is `UpdateText`. `OpenSign` calls it once, right after making the window visible. `Update` never looks at the sign's text except when the edit button is clicked, and `HandleText` sends the edited text to the network without touching the display at all. So the wording on screen is a snapshot from the moment of opening, and nothing renews it while the window stays up.

That matters most in the popup's own main flow. The edit button opens the chat box but does not hide the popup, so the window can still be showing when the edited text arrives in `HandleText`. The text is cut, wrapped in a `SignText` message with `sign.id` and sent. The player is then looking at the words they have just replaced, with no hint that the edit went anywhere.

There is a second trap in the same lines. `UpdateText` takes a `String text` parameter but assigns `sign.text` to the element, and uses its argument only for the log line. Simply calling `UpdateText(text)` from `HandleText` would therefore redraw whatever the sign holds, which may well still be the old wording, while the log claims the new one. The argument has to be honoured before any other repair can work.

Take a sign reading "Home" that the player changes to "Shop". Under the present lines, `HandleText("Shop")` sends "Shop" and the popup keeps showing "Home". Clicking edit passes `sign.text` to the chat box, so if that field has not changed yet the player gets "Home" back in the editor. With the new lines, "Shop" appears as soon as it has been sent, and clicking edit again starts from "Shop".

A long text shows a subtler point. If the player submits 300 characters, the present code sends the first 256 and says nothing. I call `UpdateText` after the cut, so the popup shows exactly the 256 characters that went out. The player can then see that the tail is gone, instead of finding out the next time they open the sign.

One tempting approach is to write the submitted text straight into `sign.text` and redraw. I don't want that. The sign is a game entity, and its text presumably belongs to whatever applies network messages; a popup that alters it locally would make the client's world state claim something the server may not have accepted. Keeping the submitted wording in the window alone means a refused edit does no lasting harm, because the next `OpenSign` goes back to the sign.

The other simple approach is to redraw from `sign.text` on every frame and leave `HandleText` alone. It depends entirely on the answer from the network, so the old wording would linger until then. Combined with an immediate display it is worse: the next frame would see "Home" in the sign, differ from "Shop" on screen, and put "Home" back. It would also run the font shrinking every frame for nothing.

So the window has to remember two different strings. `text_shown` is what is currently displayed, whether it came from the sign or from the player. `sign_text_seen` is the last value read from the sign itself. The refresh compares the sign with the second, never with the first. After "Shop" is submitted, `sign_text_seen` is still "Home", the sign still says "Home", nothing has changed, and "Shop" stays up. When the sign's text becomes "Shop", the refresh notices and lays out the same words again, which is harmless.

If another player's wording reaches the sign first, say "Closed", the refresh shows "Closed", since it differs from "Home". Should the sign then become "Shop", that is shown in turn. The popup ends on whatever the sign ends on. How the network layer updates a `Sign` still has to be checked. If it probably sets `text` on the same object, the refresh picks it up; if it creates a new object instead, the player's own submission is at least displayed correctly.

Because `sign` is a public field, something outside could swap it without going through `OpenSign`. Comparing strings alone would miss a new sign that happens to carry the same text as the last one seen, and an unsent or pending wording could remain on display for the wrong sign. I therefore also remember which sign the seen text came from, in `sign_seen`, and refresh when either differs. It costs one reference comparison.

The refresh belongs in `Update`, after the visibility check. A hidden window needs no refreshing, as `OpenSign` reads the sign afresh anyway. Placing it before the button handling means a click on edit in the same frame already works from the latest wording. I read `sign.text` into a local variable once, so the value compared is the value shown even if it is assigned elsewhere in between. If the sign or its text is missing at that point, the refresh leaves the display alone; a check that runs every frame should not introduce a new way to fail.

For the editor I pass `text_shown` in place of `sign.text` and keep the empty string for the case where no sign is set. I keep the displayed string in its own field and don't read it back from the `Text` element, because I don't want to rely on that element leaving its string untouched while it fits the font. In the ordinary case, with no submission pending, `text_shown` equals the sign's text and the chat box receives what it receives today.

`OpenSign` keeps its signature and its order: the sign is stored, the window becomes visible, the text is laid out, then the edit button is shown or hidden. `GameUI` opens the popup through that call and gets the same result. Reopening deliberately discards a pending wording, so a sign reopened before its new text has arrived briefly shows the old one until the refresh catches up. I accept that, because reopening is also how the player gets back to the truth if an edit was refused. `HandleText` still addresses the message by the current sign's id.

A test should pin down four things. Submitting "Shop" on a sign that still says "Home" must show "Shop" and keep showing it over further updates. Editing again must hand "Shop" to the chat box. Setting the sign's text to "Closed" while the popup is open must show "Closed" after the next update. Finally, a 300-character submission must display the same 256 characters that are sent, and reopening must show the sign's own text.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred popup that displays a sign's text, with an edit button and a close button along
  * the bottom. OpenSign stores the sign, shows the window and fits its text to the area above the
- * buttons. Editing opens the chat box in sign-edit mode. HandleText takes the edited text, cuts it
- * to 256 characters and sends it to the network with the sign's id.
+ * buttons. While the window is open, Update follows changes to the sign's text. Editing opens the
+ * chat box in sign-edit mode, starting from the text on display. HandleText takes the edited text,
+ * cuts it to 256 characters, sends it to the network with the sign's id and displays what was sent.
+ * The sign itself is never written to here, so a submitted text stays on display only until the
+ * sign's own text changes or the window is opened again.
  */
 package com.gardevio.the_hinterlands.ui;
 
@@ -30,6 +33,14 @@
 	float padding = 10,min_btn_height = 50, font_size_max;
 	public Sign sign;
 	
+	// The text on display. Differs from sign.text after an edit was sent and before the sign changes.
+	String text_shown = "";
+	// The sign whose text was last read, and the text it had then. Update compares the sign with
+	// these and not with text_shown, otherwise a text that was just sent would be replaced by the
+	// old one on the next frame.
+	Sign sign_seen;
+	String sign_text_seen = "";
+	
 	UIElement stage;
 	CameraAdvanced cam_ui;
 	TextureAtlas atlas_game;
@@ -120,18 +131,47 @@
 	}
 	
 	public void OpenSign(Sign sign, boolean editable){
-		// The sign is set before UpdateText, which reads sign.text rather than its argument.
+		// The sign is set before ShowSignText, which remembers it as the sign last read.
 		this.sign = sign;
 		SetVisible(true);
-		UpdateText(sign.text);
+		// Always starts from the sign's own text; a text left from an earlier edit is dropped.
+		ShowSignText(sign.text);
 		if(editable)
 			btn_edit.SetVisible(true);
 		else
 			btn_edit.SetVisible(false);
 	}
 	
+	// Displays a text that was read from the current sign and remembers it, so that RefreshFromSign
+	// can tell when the sign changes.
+	void ShowSignText(String sign_text){
+		sign_seen = sign;
+		sign_text_seen = sign_text;
+		UpdateText(sign_text);
+	}
+	
+	// Displays the sign's text again if it changed since it was last read.
+	void RefreshFromSign(){
+		if(sign == null)
+			return;
+		
+		// Read once, so that the text compared is also the text displayed.
+		String sign_text = sign.text;
+		if(sign_text == null)
+			return;
+		
+		// The sign is compared too: another sign can have the same text as the last one, while an
+		// edit of the last one is still on display.
+		if(sign == sign_seen && sign_text.equals(sign_text_seen))
+			return;
+		
+		ShowSignText(sign_text);
+	}
+	
+	// Displays the given text, which is either the sign's own or one that was just sent for it.
 	public void UpdateText(String text){
-		this.text.text = sign.text;
+		text_shown = text;
+		this.text.text = text;
 		// Shrinks the font so the text fits the box height, starting from font_size_max.
 		this.text.ShrinkToHeight(this.text.height, font_size_max);
 		this.text.GetActualWidthHeight();
@@ -147,13 +187,17 @@
 		if(visible == false)
 			return;
 		
+		// Before the buttons are handled, so that an edit starts from the latest text.
+		RefreshFromSign();
+		
 		super.Update(keyboard,ca,deltaTime,tileSize,pixelsPerTile);
 		
 		if(btn_close.Clicked()){
 			SetVisible(false);
 		}else if(btn_edit.Clicked()){
-			// An empty string is passed if no sign is set.
-			String text_editor =  sign != null ? sign.text : "";
+			// Editing continues from the text on display, which can be one that was sent but has not
+			// reached the sign yet. An empty string is passed if no sign is set.
+			String text_editor =  sign != null ? text_shown : "";
 			game_ui.chatbox.Open(ChatBox.INPUT_EDIT_SIGN, text_editor);
 		}
 	}
@@ -167,5 +211,10 @@
 		
 		// Needs sign to be set; the sign's id tells the network which sign the text belongs to.
 		game_screen.client_network_helper.SignText(new RegisterClassesForKryo.SignText(sign.id, text));
+		
+		// Show what was sent, after the cut, without waiting for the sign to change. sign_text_seen
+		// keeps its value on purpose: the sign still has its old text, and only a real change of it
+		// should replace the text displayed here.
+		UpdateText(text);
 	}
 }
